BottomMenu's wiring is more scattered than its job needs. Each constructor repeats the setup call. Every item gets its own click handler that freezes a copied index, while selection works from the item's live position. Attaching to and detaching from the pager is written separately in two places. Because of that, setting a second pager leaves the first one still driving the highlight, and setting the same pager twice registers the listener twice. I'd like one construction path, one click handler, and one pager hand-off. Indexes and callbacks must stay as they are. Switching pagers should stop the old pager from updating the menu.

BottomMenu has three constructors. Each calls the matching LinearLayout super constructor and then init(), which sets horizontal orientation and centre gravity. The one-argument and two-argument forms differ from the three-argument form only in what they pass up. On the platform, LinearLayout's own shorter constructors forward to the longer ones with null attributes and a zero default style. So chaining ours the same way gives the same super call and leaves one place that runs init().

The bigger duplication is in addItem. For every item it builds a fresh anonymous OnClickListener that captures a final int read from getChildCount() just before addView. The comment there explains the trick: the count before adding equals the position the item is about to take. The header claims both paths use the same index. But they get it in different ways. The click path uses a number copied at add time. The page path, through selectItem, compares the pager position with the loop counter over the live children. The two agree only as long as nothing but addItem ever changes the children.

I want both paths to read the same fact: the item's position among the children at the moment it matters. One shared OnClickListener held as a private final field can do that. It asks indexOfChild(view) for the clicked item and reports that to the BottomMenuChangeListener. addItem then just binds the config, sets this shared listener, and adds the view with the same weighted layout params as today. The per-item anonymous classes and the captured index go away, and so does the comment that only existed to justify the captured index.

I could keep the captured index and only tidy the anonymous class, but that keeps the second source of truth. I could also make the menu itself implement the click interface. That would expose an onClick method on a public view class and mix its role with LinearLayout's, which is worse than a private field. A field initializer is safe here. Instance initializers run right after the super constructor returns, and addItem can only be called on a constructed menu, so the field is always set before any item uses it.

The shared handler checks that indexOfChild did not return -1 before calling the listener. A view that is no longer a child has no meaningful index. This case can only come from an item that reset already removed. In the present code such a click does nothing because reset nulls the listener, and the new handler also does nothing, because the listener check still comes first.

The pager side has the same shape of duplication. setViewPager stores the pager and adds pageListener. reset has its own inline null check and removeOnPageChangeListener call. setViewPager never detaches from whatever pager it held before. Call it with pager A and then pager B, and A still holds pageListener, so swiping A moves the highlight in a menu now meant to follow B. Call it twice with the same pager, and ViewPager's listener list holds pageListener twice, so each onPageSelected runs selectItem twice. That is harmless but wasteful.

A private detachFromViewPager helper removes pageListener from the stored pager when there is one. Both setViewPager, before it takes the new pager, and reset then go through it. The check-and-remove logic lives in one place, and the pager hand-off becomes symmetric. This is the one difference a caller could notice. The program sets the pager once, right after adding its four items, so in practice its behaviour is unchanged.

I leave reset's order and effects alone. It detaches, removes all views, nulls listener, then nulls pageListener. Only the first step now goes through the helper. Its doc comment currently says it removes the pager listener before nulling pageListener. I rephrase it to say it detaches first, which is still the same reason. reset still does not null viewPager. That means a later setViewPager calls the helper with a pager that is still stored and a pageListener that is already null. ViewPager's remove accepts null without complaint, so this path is no worse than before. What reset does to pageListener itself is a separate concern that I leave untouched.

selectItem stays as it is. Its rule that only addItem should add children still holds, because the loop casts every child to MenuItem. With clicks now using indexOfChild too, both paths read positions from the same children, so the rule covers both. The header comment claims indexing follows the order addItem uses and that both paths use that index. After this change it should say the index is the item's position among the children, read when needed. It should also mention that a new pager replaces the previous one.

A worked example: MainActivity adds four items, fm, library, search and me. In the current code, clicking search fires the anonymous listener that captured 2, because the count was 2 just before search was added, and onItemClick(2) is called. In the new code, the shared listener gets the search view, indexOfChild returns 2, and onItemClick(2) is called. The library test calls performClick on getChildAt(index), and since indexOfChild(getChildAt(i)) is i for every valid i, it sees the same index under both versions. For the pager, take setViewPager(A) followed by setViewPager(B). Today, selecting page 3 on A calls selectItem(3) and highlights me. With the new lines, A no longer has pageListener by then, so only B's pages move the highlight.

Tests should pin down that clicking each child reports its position, including after reset and fresh addItem calls, where positions start again at zero. They should check that every constructor leaves the menu horizontal with centre gravity. They should check that after switching from one pager to another, page selection on the first no longer changes which item is selected. A test that sets the same pager twice and counts onPageSelected dispatches would confirm the listener is registered only once.

The public surface stays as it is. The constructors, init, setViewPager, addItem, selectItem, reset, the public viewPager, listener and pageListener fields, and the whole MenuItemConfig builder keep their names and signatures. The only additions are a private field and a private method. Nothing in MainActivity, MenuItem or the tests needs to change.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of equally wide menu items, each made from a MenuItemConfig, and keeps
  * the highlighted item in step with a ViewPager. Clicking an item reports its index to the
  * BottomMenuChangeListener, and selecting a page highlights the item at the same index through
- * pageListener. Items are indexed in the order addItem adds them, and both paths use that index;
- * reset detaches from the pager and clears the items and both listeners.
+ * pageListener. An item's index is its position among the bar's children, read at the moment it
+ * is needed, so both paths agree by construction; setting a new pager detaches from the previous
+ * one, and reset detaches from the pager and clears the items and both listeners.
  */
 package com.free.musicfm.music.player.view.bottom_menu;
 
@@ -21,13 +22,11 @@
 public class BottomMenu extends LinearLayout {
 
     public BottomMenu(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BottomMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BottomMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -104,29 +103,43 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        detachFromViewPager();
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Stops the current pager, if any, from calling pageListener; setViewPager and reset both go
+     * through here, so a pager the menu has let go of no longer moves the highlight.
+     */
+    private void detachFromViewPager() {
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
     }
 
     public void addItem(MenuItemConfig menuItemConfig) {
         MenuItem item = new MenuItem(getContext());
         item.bind(menuItemConfig);
-        // Read before addView, so it equals the zero-based position the new item takes; for
-        // example, the third item added gets 2.
-        final int index = getChildCount();
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(index);
-                }
-            }
-        });
+        item.setOnClickListener(itemClickListener);
         // Zero width with weight 1 makes every item share the bar's width equally.
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         addView(item, params);
     }
+
+    /**
+     * One handler shared by every item. The reported index is the clicked item's current position
+     * among the children, the same position selectItem and the pager use; for example, the third
+     * item added reports 2. A view that is no longer a child reports nothing.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = indexOfChild(view);
+            if (listener != null && index >= 0) {
+                listener.onItemClick(index);
+            }
+        }
+    };
 
     /**
      * Every child is cast to MenuItem, so only addItem should add children; a position outside
@@ -160,11 +173,11 @@
     };
 
     /**
-     * Removes the pager listener before nulling pageListener, because the pager otherwise keeps
+     * Detaches from the pager before nulling pageListener, because the pager otherwise keeps
      * calling it.
      */
     public void reset() {
-        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
+        detachFromViewPager();
         removeAllViews();
         listener = null;
         pageListener = null;
